The splash tests check the promo fade-in only loosely. The second test passes as soon as any animation is recorded on the splash frame, whether or not it is a fade. The first test never checks that nothing fades in when no image is stored. The second test also never checks two other things: that home stays closed right after launch while the stored image is shown, and that the picture on screen stays put while a newer image is downloaded for the next launch. These visible behaviours of the splash screen should be pinned down.

Today the fade-in in storedImageFadesInAndIsReplacedWhenUrlChanged is detected by an anonymous Callable. It returns true once shadowOf(frame).getAnimations() is non-empty. That condition says nothing about what kind of animation ran. A slide, a scale or any other Animation set on the frame would satisfy it, so a splash that stopped fading and started sliding would still pass a test named for fading in. The comment above the condition even calls it "the fade-in", which is more than the check actually verifies.

I want the condition to mean a fade. On Android that is an AlphaAnimation. I will put it in a helper next to storedUrl. It walks the recorded animations and returns true only if one of them is an AlphaAnimation. For example, an AlphaAnimation from 0 to 1 on the frame gives true under both the old and the new condition. A TranslateAnimation alone gives true today and false with the helper. A frame with nothing recorded gives false in both.

I could instead assert the type inline after the existing wait. Both tests need the same question answered, though: one waits for it to become true, the other asserts it is false. A Callable in the same shape as storedUrl fits Wait.until directly, and a direct call() works for the negative check. So the helper is the better fit.

The first test, downloadsImageForNextTimeAndOpensHomeAfter3s, already asserts that the promo ImageView has no drawable when nothing was stored. It does not check the frame at all. I will add an assertion that fadedIn on the splash frame is false at the point where storage has recorded IMAGE. At that moment the downloaded image must be saved only, and a fade with nothing to show would be a visible glitch. The test method already declares throws Exception, so calling call() directly needs no extra handling.

The second test gets two more sharpenings. First, right after setup it should assert that no activity has been started, exactly as the first test does. Showing a stored image must not make the splash jump to home early. Second, it checks the drawable only before the replacement is stored. I will keep the drawable seen after the fade and then wait for storedUrl(IMAGE). Afterwards I will assertSame that the ImageView still holds that same drawable. This matches the rule the first test states in its comment: an image downloaded in this run is saved for the next launch and not shown now. The existing length comparison between the old PNG and the stored file stays, so the stored bytes are still checked as well.

An identity check rather than a null check is deliberate. A splash that swapped the picture mid-screen would still have a non-null drawable. Only assertSame catches the swap. If the implementation ever re-wraps the same bitmap in a fresh drawable, this check would flag it. That is probably acceptable, since re-setting the image view while it is visible is itself the flicker being guarded against.

The new code needs imports for Drawable, Animation and AlphaAnimation. It reuses only what the file already calls: shadowOf on views and activities, getAnimations, getNextStartedActivity and the JUnit asserts. assertSame comes from the existing static import of Assert. The header comment currently says the stored image is shown "with an animation" and that storedUrl is the shared polling condition. Both become incomplete, so I will reword the header to mention the fade, the unchanged picture, home not opening at once, and the second helper.

None of the existing checks is dropped or loosened. The three-second timing, the non-empty stored image, the null drawable in the first test, the non-null drawable and the length comparison in the second all remain. The only existing check that changes is the fade-in wait, where a non-alpha animation no longer counts as the fade-in; the other tightenings are new assertions.

@@ -3,15 +3,19 @@
  * opens an InternalImageStorage over the files directory and default preferences, which the tests
  * read to see what the splash stored. With nothing stored, the splash must save the promo image
  * for later without showing it, and open home only after about three seconds. With an image stored
- * under another URL, it must show that image with an animation and then replace it. storedUrl
- * supplies the polling condition both tests share.
+ * under another URL, it must fade that image in, not open home at once, and keep the same picture on
+ * screen while the stored image is replaced. storedUrl and fadedIn supply the polling conditions the
+ * tests share.
  */
 package com.cydanix.singlewikia.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.cydanix.Wait;
@@ -76,6 +80,24 @@
         };
     }
 
+    /**
+     * Returns a condition for Wait.until that is true once the Robolectric shadow of frame records a
+     * fade, that is an AlphaAnimation; other kinds of animation do not count as fading in.
+     */
+    private Callable<Boolean> fadedIn(final View frame) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Animation animation : shadowOf(frame).getAnimations()) {
+                    if (animation instanceof AlphaAnimation) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     @Test
     public void downloadsImageForNextTimeAndOpensHomeAfter3s() throws Exception {
         long start = System.currentTimeMillis();
@@ -86,6 +108,8 @@
         assertTrue(storage.getImage().length() > 0);
         // The image downloaded in this run is only saved for the next launch and is not shown now.
         assertNull(((ImageView) splash.findViewById(R.id.special_promo_image)).getDrawable());
+        // With nothing stored there is nothing to fade in on the splash frame.
+        assertFalse(fadedIn(splash.findViewById(R.id.splash)).call());
         // Sleeps until 3.5 s after start, half a second past the expected delay; Math.max keeps
         // the argument non-negative if setup already took longer.
         Thread.sleep(Math.max(0, start + 3500 - System.currentTimeMillis()));
@@ -112,17 +136,18 @@
         // image gets replaced.
         storage.saveImage(new FileInputStream(png), "http://old.example/promo.png");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Showing the stored image must not open home right away either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         final View frame = splash.findViewById(R.id.splash);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fade-in is detected through the animations that the Robolectric shadow
-                // records on the splash frame.
-                return !shadowOf(frame).getAnimations().isEmpty();
-            }
-        });
-        assertNotNull(((ImageView) splash.findViewById(R.id.special_promo_image)).getDrawable());
+        // The fade-in is detected through the alpha animation that the Robolectric shadow records
+        // on the splash frame.
+        Wait.until(fadedIn(frame));
+        ImageView promo = (ImageView) splash.findViewById(R.id.special_promo_image);
+        Drawable shown = promo.getDrawable();
+        assertNotNull(shown);
         Wait.until(storedUrl(IMAGE));
+        // The replacement is only saved for the next launch; the picture on screen stays the same.
+        assertSame(shown, promo.getDrawable());
         // A different file length checks that the stored bytes changed, not just the recorded URL.
         assertNotEquals(png.length(), storage.getImage().length());
     }
